A failed load can be reported to the callback more than once. The plain error-code report path checks whether an error was already reported but never records that it has reported one. It also does not take the lock that the message-based path uses. Repeated or concurrent calls therefore each deliver an error, and a later call with a custom message is not suppressed either. Whichever report path is used first, a reporter should deliver exactly one error to its callback. Later calls from either path should be dropped quietly.

The reporter has two ways to signal a failure, and both are meant to fire only once. `reportErrorWithMessage` is `synchronized`. It returns early when `reported` is already true, sets `reported = true`, and then builds a `zzazm` for `reportCode`. `reportError(int errorCode)` starts with the same `if (this.reported) return;` guard, but nothing after it sets the flag. The method is also not synchronized. It reads `target` as `RtbSignals`, asks `ErrorMessages.messageFor` for a message and calls `reportCode` directly.

This means the guard in `reportError` only works if the other path has already run. For example, `reportError(3)` followed by a second `reportError(3)` reaches `reportCode` twice today. Each call wraps a new `zzazm(3, message, "undefined", null, null)` in an `AdLoadError` and passes it to `for__4` on the callback. The same happens for `reportError(0)` followed by `reportErrorWithMessage(1, "x")`. The second call finds `reported` still false, sets it, and delivers a second error. Only the reverse order, message-based first, is suppressed correctly. The outcome should not depend on which path a failure happens to take.

There is also a visibility problem. `reported` is a plain field, and `reportError` reads it without holding the monitor. A thread that sees `reported` as false can race a `reportErrorWithMessage` running on another thread. Both can then deliver, even after the flag is set.

My fix routes both public methods through one small private step. That step claims the single report by testing and setting `reported` together, and returns whether the caller won. Both public methods are `synchronized`, so the check-and-set always runs under the reporter's monitor. The helper is `synchronized` as well, so it stays safe if it is ever called from somewhere else. It costs nothing because the lock is reentrant.

I also want the two paths to build the error the same way. Today `reportError` always derives its message from `messageFor(signals, code)`. `reportErrorWithMessage` does the same when `message` is null and otherwise uses the given text. A shared builder that takes a possibly null message covers both. `reportError` passes null and gets exactly the message it produces now: same code, same text, same "undefined" domain and the same two trailing nulls. Callers therefore see no difference in what a single report contains, only in how many arrive.

I considered copying the `this.reported = true;` line into `reportError` and leaving the rest alone. That fixes the double delivery but leaves the unsynchronized read. It also keeps two copies of the guard and two copies of the message lookup that can drift apart again. I also considered moving the guard into `reportCode` itself. I decided against that. `reportCode` is public and is the raw delivery step that takes a ready `zzazm`. Something else may rely on calling it directly, and its behaviour should not change. Instead I document on `reportCode` that it does not look at `reported`, so the once-only contract clearly lives in the two reporting methods.

The constructor taking an `AdResponse2`, a `RewardedAdLoader` and a boolean seeds `reported` from its `loadAd` argument. `RtbRewardedLoader` passes `true` there. That instance's `target` is not `RtbSignals` anyway, so its reporting paths are not the concern here. Still, a comment on the field that described it only as "set after the first report" would be inaccurate for that constructor, so the comment says the constructor seeds it from its own flag.

Edge cases follow from the flag. A reporter that starts with `reported == true` delivers nothing from either path, which matches today's behaviour for both methods. A null `message` in `reportErrorWithMessage` still falls back to `messageFor`. Once claimed, the flag is never reset, so there is no retry through the same reporter. That matches the existing message path.

A test should create a reporter through the `ErrorMessages, RtbSignals, c0_2` constructor with a recording callback. It should call `reportError` twice and assert that exactly one `AdLoadError` reaches `for__4`, carrying the first code. It should also check mixed orders: `reportError` then `reportErrorWithMessage`, and the reverse. In both, only the first call's code and message should be delivered. A concurrent test can fire both methods from several threads at once and assert that exactly one delivery happens.

@@ -10,6 +10,12 @@
 public final class ErrorReporter2<T> implements ErrorHandler {
     public final T target;
     public final Object callback;
+    /**
+     * Becomes true once an error has been handed to the callback; every later report from
+     * {@link #reportError} or {@link #reportErrorWithMessage} is then dropped, so a failed load
+     * is delivered exactly once. The response/loader constructor seeds it from its own flag.
+     * Only read or written while holding this reporter's monitor.
+     */
     public boolean reported;
     public Object delegate;
 
@@ -42,14 +48,12 @@
         this.delegate = null;
     }
 
-    public void reportError(int errorCode) {
-        if (this.reported) {
+    /** Reports {@code errorCode} with its default message, unless an error was already reported. */
+    public synchronized void reportError(int errorCode) {
+        if (!markReported()) {
             return;
         }
-        Object signalsSource = this.target;
-        String str = ((RtbSignals) signalsSource).signals;
-        String errorMessage = ErrorMessages.messageFor(str,errorCode);
-        reportCode(new zzazm(errorCode, errorMessage, "undefined", null, null));
+        reportCode(buildError(errorCode, null));
     }
 
     public ErrorReporter2(AdResponse2 response, RewardedAdLoader loader, boolean loadAd) {
@@ -60,6 +64,11 @@
         this.reported = loadAd;
     }
 
+    /**
+     * Delivers {@code adError} to the callback unconditionally; it does not consult
+     * {@link #reported}. Use {@link #reportError} or {@link #reportErrorWithMessage} to
+     * report a failure only once.
+     */
     public void reportCode(zzazm adError) {
         final ExperimentFlag<Boolean> ENABLE_ERROR_REPORTING_REASON = FlagHolder.ENABLE_ERROR_REPORTING_REASON;
         Object provider = ServiceLocator.INSTANCE.tertiary.get(ENABLE_ERROR_REPORTING_REASON);
@@ -67,13 +76,35 @@
         ((c0_2) this.callback).for__4(new AdLoadError(reason, adError));
     }
 
+    /**
+     * Reports {@code code} with {@code message}, or with the default message when it is null,
+     * unless an error was already reported.
+     */
     public synchronized void reportErrorWithMessage(int code, String message) {
-        if (this.reported) {
+        if (!markReported()) {
             return;
         }
+        reportCode(buildError(code, message));
+    }
+
+    /**
+     * Claims the single report this instance may make.
+     *
+     * @return true if the caller may deliver an error, false if one was already delivered
+     */
+    private synchronized boolean markReported() {
+        if (this.reported) {
+            return false;
+        }
         this.reported = true;
-        String r2 = message == null ? ErrorMessages.messageFor(((RtbSignals) target).signals, code) : message;
-        reportCode(new zzazm(code, r2, "undefined", null, null));
+        return true;
+    }
+
+    private zzazm buildError(int code, String message) {
+        String errorMessage = message == null
+                ? ErrorMessages.messageFor(((RtbSignals) target).signals, code)
+                : message;
+        return new zzazm(code, errorMessage, "undefined", null, null);
     }
 
     @Override
